The coin detail list mishandles paging whenever a reply is not a clean page of records. A reply that cannot be parsed counts as "no records", so a failed later page is silently skipped. An empty later page leaves load-more armed, and every pull asks for yet another page. An empty refresh leaves the old rows underneath the empty view. A failed refresh covers the visible rows only for server errors, not for network errors.

A page that does not load should be asked for again on retry, and the visible list should always match what the server last returned.

Today one field does two jobs. `pagination`'s page is both the page being requested and the page that last loaded. `onRefresh` sets it to 1 and `onLoadMore` bumps it by one before `requestFlowData` sends it. Every failure path then has to undo the bump with `pagination.setPage(pagination.getPage() - 1)`. The `default` branch of `onSuccess` does that, and so does `onFailure`. The success path has a hole, though. If `parseFlowList` throws, it returns null. The success branch has already called `stopLoadMore`, and then it treats null exactly like an empty list. For a later page, nothing else happens, so the bumped page number stays.

Take an example. Pages 1 and 2 have loaded, and the user pulls for more, so the page becomes 3. The reply has result code 1 but lacks the `extra` object. Now `getJSONObject("extra")` throws, and `parseFlowList` returns null. The spinner stops and the page stays at 3. The next pull asks for page 4, and page 3 is never shown. Under the new code the same reply goes through the failure handling. The user sees the retry hint, `pagination` still says 2, and the next pull asks for page 3 again.

An empty but valid later page has its own problem. The empty-branch comment says it changes nothing beyond `stopLoadMore`. Load-more stays enabled, so each pull walks one page further and gets nothing. This can probably happen when the server's total is stale or when rows vanish between requests. The new code puts up the same "---没有更多的数据---" footer that the non-empty path uses at the end of the list.

For page 1, an empty reply shows the no-data view but never clears `flowList`. The old rows stay in the adapter behind the empty view. Because `flowList` is not empty, `requestFlowData` also skips the full-screen loading view on the next request. Clearing the list and notifying the adapter before `showNoData` fixes both.

The two failure callbacks also disagree. `onFailure` keeps existing rows after a failed refresh and shows the error view only when the list is empty. The server-error branch in `onSuccess` calls `showDataError` unconditionally and hides rows that are still valid. I want one rule: a failed refresh leaves visible rows alone. This is the one visible difference for users who already see rows when a refresh fails.

The root fix is to separate the two meanings. I keep a plain int field, `requestedPage`, for the page being asked for. `pagination` then only holds what the server confirmed through `parseFlowList`, plus the loading flag. `onRefresh` sets `requestedPage` to 1. `onLoadMore` sets it to `pagination.getPage() + 1`, and `requestFlowData` sends it. Nothing ever has to roll back. After a failure `pagination` is unchanged, so the next `onLoadMore` computes the same page, and both retry views resend `requestedPage` as it stands. The retry comment in `initViews` described the old behaviour and needs updating.

I could instead keep the single field and add a rollback to the null-parse path. That would fix only that one path. Every future failure path would have to remember the same undo, and the `page == 1` checks would still read a value that `parseFlowList` overwrites partway through handling. With `requestedPage`, I take `firstPage` from it before parsing, and it cannot change under me.

The three failure routes are a server error code, a network failure and an unreadable body. They collapse into one private method that lowers the loading flag. For page 1 it finishes the refresh and shows the data error only if `flowList` is empty. For a later page it shows "加载失败,请重试". The `onSuccess` default branch and `onFailure` both call it, and the null-parse case calls it too. In `onSuccess` I parse first. If the result is null I call the failure method and `break` out of the switch. Only a readable reply reaches the lines after that, which lower the flag and stop the refresh or load-more indicator; an unreadable one lowers the flag through the failure method instead. A `break` inside an `if` inside a `case` is legal Java and avoids re-indenting the whole block.

`parseFlowList` already calls the `PageInfo` setters only after `getInt` has read `total`, `size` and `page`. So an exception leaves `pagination` untouched, and that is exactly what the new design needs. I only need to reword its two comments. One claims null is handled like an empty result. The other talks about rollbacks that no longer exist. The file header also claims that a failed later page rolls the page back, and it gets rewritten to describe the two fields.

A second example is a refresh after three pages have loaded. `requestedPage` becomes 1, and the server answers with a valid empty list. Today the empty view appears, `flowList` keeps its rows, and `pagination` is set to whatever page the server reports. With the new lines the rows are cleared, the adapter is notified, and the empty view shows. If the server instead answers with code 0, today the error view covers the rows and the page is not touched. With the new lines the refresh indicator stops, the rows stay, and `requestedPage` stays 1, so a retry asks for page 1 again.

Some edge cases remain. `onInit` still seeds `pagination` with page 1 before anything loads. That is harmless, because the loading flag blocks `onLoadMore` during the first request. After a failed first load the list is empty and behind the error view, so load-more probably cannot fire. If a refresh fails while three pages are shown, `pagination` still says 3. A later pull therefore asks for page 4, which matches the rows on screen. If the server reports a different page from the one requested, `pagination` follows the server, as before. The no-more-data and re-enable checks in the non-empty path still read `pagination` after parsing, and I leave them as they are.

The `setNoMoreDateNeedLoad` call on an empty later page probably stops further load-more attempts in the custom list view, as it presumably does on the non-empty end-of-list path. That still needs checking against `LoadMoreListview`. At worst a later pull re-requests and gets the same footer.

A test should cover several cases. A reply for page 2 with a missing `extra` key shows the retry hint, and the next load-more requests page 2 again. An empty page 1 after earlier rows leaves the adapter empty. An empty later page shows the no-more footer. A server error during a refresh with rows present leaves those rows visible. A network failure on page 3 leads the next load-more to request page 3, not page 4. The existing helper that opens the activity with a coin account should be enough to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coin flow records page by page from the myFlow endpoint, with pull-to-refresh
- * for page 1 and load-more for later pages. pagination holds the current page and a loading flag.
- * onRefresh and onLoadMore set the page and call requestFlowData, which raises the flag, and the
- * callbacks lower it again. Replies for page 1 replace flowList, while later pages append to it,
- * and a failed later page rolls the page number back. parseFlowList also copies the server's page,
- * size and total into pagination before hasMore is checked.
+ * for page 1 and load-more for later pages. requestedPage holds the page being asked for, while
+ * pagination holds the last page that loaded and a loading flag. onRefresh and onLoadMore set
+ * requestedPage and call requestFlowData, which raises the flag, and the callbacks lower it again.
+ * Replies for page 1 replace flowList, while later pages append to it. A failed or unreadable reply
+ * leaves pagination as it was, so a retry asks for the same page. parseFlowList copies the server's
+ * page, size and total into pagination before hasMore is checked.
  */
 package com.solrinex.analyse.activity.me;
 
@@ -46,6 +47,7 @@
 	private EasyLayerFrameLayout easyLayout;
 	private LoadMoreListview listView;
 	private PageInfo pagination;
+	private int requestedPage = 1; // 正在请求的页码
 
 	private HttpSender httpRequest = new HttpSender(this);
 	private String flowUrl = "/User/myFlow.html";
@@ -73,7 +75,8 @@
 		listView = findViewById(R.id.golden_coin_lv);
 		listView.setPullLoadEnable(true);
 		listView.setListViewLoadMoreListener(this);
-		// Both retry views call requestFlowData with whatever page pagination currently holds.
+		// Both retry views call requestFlowData, which asks again for requestedPage, the page of the
+		// last request.
 		easyLayout.setNetWorkErrorView(new View.OnClickListener() {
 
 			@Override
@@ -101,7 +104,7 @@
 
 		ArrayMap<String, Object> param = new ArrayMap<String, Object>();
 		param.put("token", AppApplication.consumer.getToken());
-		param.put("page", pagination.getPage());
+		param.put("page", requestedPage);
 		// The flag is raised before sending so that onRefresh and onLoadMore refuse to start a
 		// second request until a callback clears it.
 		pagination.setLoading(true);
@@ -133,19 +136,19 @@
 		if (pagination.getLoading()) {
 			refreshLayout.finishRefresh();
 		} else {
-			pagination.setPage(1);
+			requestedPage = 1;
 			requestFlowData();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// During a pending request a wait hint is shown instead of advancing the page, so the page
-		// only moves forward when no request is outstanding.
+		// During a pending request a wait hint is shown instead of a new request. Otherwise the page
+		// after the last one that loaded is asked for, and pagination only moves once it arrives.
 		if (pagination.getLoading()) {
 			listView.setShowLoadMoreFailHintAndTryAgainView("--请稍后--");
 		} else {
-			pagination.setPage(pagination.getPage() + 1);
+			requestedPage = pagination.getPage() + 1;
 			requestFlowData();
 		}
 	}
@@ -156,18 +159,23 @@
 		switch (resultCode) {
 		case 1:
 			if (requestUrl.contains(flowUrl)) {
-				// The loading flag and the refresh or load-more indicator are reset before
-				// parsing, so they clear even when the body yields no records.
+				// The body is read first, so one that cannot be parsed ends as a failed load and
+				// requestedPage still names the page to ask for again.
+				boolean firstPage = requestedPage == 1;
+				List<LotteryRecord> recordArray = parseFlowList(responseString);
+				if (recordArray == null) {// 解析失败
+					handleFlowLoadFailure();
+					break;
+				}
 				pagination.setLoading(false);
-				if (pagination.getPage() == 1) {
+				if (firstPage) {
 					refreshLayout.finishRefresh();
 					easyLayout.showContent();
 				} else {
 					listView.stopLoadMore();
 				}
-				List<LotteryRecord> recordArray = parseFlowList(responseString);
-				if (recordArray != null && !recordArray.isEmpty()) {
-					if (pagination.getPage() == 1) {
+				if (!recordArray.isEmpty()) {
+					if (firstPage) {
 						flowList.clear();
 					}
 					flowList.addAll(recordArray);
@@ -189,11 +197,15 @@
 						}
 					}
 				} else {// 数据源为空
-					// A later page with no records changes nothing beyond the stopLoadMore above.
-					// Only page 1 swaps in the empty view.
-					if (pagination.getPage() == 1) {
+					// Page 1 with no records drops any rows left from before and swaps in the
+					// empty view. A later page with no records ends the list.
+					if (firstPage) {
+						flowList.clear();
+						flowAdapter.notifyDataSetChanged();
 						easyLayout.setNoDataShowView(createEmptyView());
 						easyLayout.showNoData();
+					} else {
+						listView.setNoMoreDateNeedLoad("---没有更多的数据---");
 					}
 				}
 
@@ -202,16 +214,7 @@
 
 		default:
 			if (requestUrl.contains(flowUrl)) {
-				pagination.setLoading(false);
-				if (pagination.getPage() == 1) {
-					refreshLayout.finishRefresh();
-					easyLayout.showDataError();
-				} else {
-					// Rolling back by one means the next onLoadMore, which adds one, asks for the
-					// same page again. For example, a failed page 3 leaves page at 2.
-					pagination.setPage(pagination.getPage() - 1);
-					listView.setShowLoadMoreFailHintAndTryAgainView("加载失败,请重试");
-				}
+				handleFlowLoadFailure();
 			} else {
 				ToastUtils.showToast(ResponseHandler.getErrorMessage(responseString));
 			}
@@ -222,7 +225,7 @@
 
 	private List<LotteryRecord> parseFlowList(String responseString) {
 		// Any parse failure, including a missing list or extra key, returns null, and onSuccess
-		// treats null like an empty result.
+		// treats null as a failed load rather than as an empty result.
 		List<LotteryRecord> recordArray = null;
 		try {
 			recordArray = new ArrayList<>();
@@ -245,9 +248,10 @@
 			int total = pagination.getInt("total");
 			int size = pagination.getInt("size");
 			int page = pagination.getInt("page");
-			// The page number the server reports replaces the one that was sent, so later
-			// increments and rollbacks start from the server's value. The local JSONObject named
-			// pagination shadows the field, which is why this. is used here.
+			// The page number the server reports becomes the last loaded page, so the next
+			// onLoadMore asks for the one after it. These fields are written only after every key
+			// has been read, so an unreadable body leaves pagination untouched. The local
+			// JSONObject named pagination shadows the field, which is why this. is used here.
 			this.pagination.setPage(page);
 			this.pagination.setPerPage(size);
 			this.pagination.setAllCount(total);
@@ -263,18 +267,24 @@
 	public void onFailure(String tag, String requestUrl, RequestFailureCode failureCode) {
 		AppUtils.showRequestError(failureCode);
 		if (requestUrl.contains(flowUrl)) {
-			pagination.setLoading(false);
-			// After a failed refresh on page 1, any existing rows stay visible. The error view
-			// appears only when the list is empty.
-			if (pagination.getPage() == 1) {
-				refreshLayout.finishRefresh();
-				if (flowList.isEmpty()) {
-					easyLayout.showDataError();
-				}
-			} else {
-				pagination.setPage(pagination.getPage() - 1);
-				listView.setShowLoadMoreFailHintAndTryAgainView("加载失败,请重试");
-			}
+			handleFlowLoadFailure();
+		}
+	}
+
+	// Ends a flow request that brought no usable page, whether the network failed, the server
+	// answered with an error code or the body could not be read. pagination is left as it was, so
+	// both retry views and the next onLoadMore ask for the same page again.
+	private void handleFlowLoadFailure() {
+		pagination.setLoading(false);
+		// After a failed refresh on page 1, any existing rows stay visible. The error view
+		// appears only when the list is empty.
+		if (requestedPage == 1) {
+			refreshLayout.finishRefresh();
+			if (flowList.isEmpty()) {
+				easyLayout.showDataError();
+			}
+		} else {
+			listView.setShowLoadMoreFailHintAndTryAgainView("加载失败,请重试");
 		}
 	}
 
